The wheel misbehaves when more than one finger touches it. Touch handling reads the action unmasked and always takes the first pointer's position. If the finger that started the drag lifts while another stays down, the next move measures the second finger against the first finger's last position. The wheel then leaps by several items and reports a change the user never made. The drag should follow one finger at a time. A finger that lands later should take over from where it touches, and when the followed finger lifts, a remaining finger should carry on without a jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() also carries the pointer index in its high bits, so they either match no case or are not listed at all. Both are dropped. ACTION_MOVE then computes the delta as event.getY() minus mLastTouchY. getY() without an argument is the position of whatever pointer sits at index 0 at that moment.

That index is not stable across a gesture. When the finger at index 0 lifts while another finger is still down, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger against mLastTouchY, which still belongs to the finger that left. Here is an example. Finger A goes down at y 300 and drags to 310. Finger B lands at 700, and then A lifts. When B moves to 702, the delta is 702 − 310 = 392. With items 108 px high, doScroll gets 392, the offset becomes 10 + 392 = 402, and Math.round(402 / 108) = round(3.72) = 4. The current item jumps four places and every listener is told about it. Callers use these listeners to reload the dependent city and district wheels, so the phantom jump also resets the wheels below.

I want the drag to belong to one identified finger. A field holds the pointer id being followed, and mLastTouchY always refers to that finger. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_POINTER_UP hands the drag over when the followed finger is the one lifting. It picks the other index (1 if the lifting one is 0, otherwise 0) and sets mLastTouchY to that finger's current position. The gap between the two fingers is therefore never turned into a scroll. ACTION_POINTER_UP is only delivered while at least two pointers are down, so the other index always exists.

There is a choice for a finger that lands while another is dragging. I could ignore it and keep following the first finger, or let it take over. I let the newest finger take over from where it lands, as the platform's scrolling containers do. The drag then follows the finger the user most recently put down. With this choice, mLastTouchY is reset to the new finger's position, so no distance between fingers leaks into the offset. In the example, B landing at 700 makes B the followed finger with mLastTouchY 700. B moving to 702 then gives a delta of 2, and doScroll(2) leaves the current item where it was.

The switch must use getActionMasked() so that the two pointer actions reach their cases whatever index they carry. The later check that keeps a cancelled gesture from flinging also moves to getActionMasked(). ACTION_UP and ACTION_CANCEL never carry an index, so that check behaves as before, but both places then read the action the same way.

The release velocity needs care once hand-over exists. The plain getYVelocity() gives the velocity the tracker itself chooses. After the drag has moved to a later finger, that need not be the finger whose movement actually scrolled the wheel. Reading getYVelocity(mActivePointerId) ties the fling to the followed finger. Only the velocity that feeds the fling changes. The computeCurrentVelocity call with 1000 and mMaxFlingVelocity, the threshold against mMinFlingVelocity and the choice between fling and justify stay as they are.

One edge case deserves its own handling: a gesture whose ACTION_DOWN this view never saw. The early return for a disabled or empty wheel consumes events without recording anything. If the wheel becomes enabled, or gets items, in the middle of a gesture, the old code computed its first move from a stale mLastTouchY left by an earlier gesture. With an id, that case is easy to detect. The id starts as the invalid marker and is reset to it whenever ACTION_UP or ACTION_CANCEL gets past the early return, so in that case findPointerIndex returns a negative index and the move is skipped. On release, the velocity is taken as 0 when no finger was followed. Such a gesture only reaches justify, which starts nothing when the offset is already zero. I use my own -1 constant for "no finger" rather than depending on a framework constant whose availability varies by platform version.

The scroll logic does not change. doScroll, justify and computeScroll still receive the same kind of integer deltas, and the whole-pixel carry in ACTION_MOVE still works. mLastTouchY += delta keeps the fraction for the next move, and after a hand-over the fraction simply starts fresh from the new finger's exact position. The ACTION_DOWN path still stops the scroller and asks the parent not to intercept, so a single-finger gesture behaves exactly as today. Pointer 0 is the only pointer, its id is the one followed, and the same deltas and velocity come out.

The case bodies keep the file's style of bare case labels with locals declared in the switch. For that reason each new local needs its own name, such as downIndex, moveIndex, upIndex and otherIndex, so none collides with delta and velocity in the shared scope. The class comment at the top says that a touch move goes to doScroll. I extend it to say that only the followed finger's move does, and how the drag is handed over, so the comment stays accurate.

Some alternatives do not fit. I could simply reset mLastTouchY whenever the pointer count changes and keep reading index 0. That would stop the jump when a finger lifts, but the drag would still jump between fingers as indices shift, and the fling velocity would still come from whichever pointer the tracker picks. I could also ignore every move once a second finger is down. That would freeze the wheel under a hand that is actually dragging it, which feels worse than following one finger.

A test should drive a sequence of synthetic MotionEvents through the view. One finger goes down and moves, a second finger lands elsewhere, and the first lifts. Then the second moves by a few pixels. The current item must not change, and no listener call may occur, as long as the offset stays under half an item. A second test should lift the followed finger while another is still down and check that further moves scroll by exactly that finger's own movement. A third test should start a gesture with the view disabled, enable it mid-gesture and send moves. The offset must stay at zero, and no fling must start on release.

Nothing that callers use changes. setCurrentItem, setViewAdapter, setVisibleItems, getCurrentItem and addChangingListener keep their signatures and behaviour. Listeners are still only called through changeCurrentItem, in the order they were added, when the index really changes. What callers notice is only that multi-finger touches no longer produce spurious jumps and change events.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of item texts with the current item centred in a highlighted band, and
- * moves the list by drag and fling. A touch move goes to doScroll, which adds to mScrollingOffset.
+ * moves the list by drag and fling. A move of the followed finger goes to doScroll, which adds to
+ * mScrollingOffset; a finger that lands later takes over the drag, and when the followed finger
+ * lifts, another one still down carries on from where it is.
  * Once the offset passes half an item height, doScroll steps mCurrentItem, takes the whole item
  * heights back out of the offset and notifies listeners through changeCurrentItem. On release, a
  * fast move starts a Scroller fling whose per-frame deltas computeScroll feeds back into doScroll.
@@ -43,6 +45,8 @@
 	private static final int TEXT_SIZE_SP = 16;
 	/** 停下后对齐到当前项的时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 没有正在跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private static final int COLOR_BACKGROUND = 0xFFF7F7F7;
 	private static final int COLOR_CENTER_BAND = 0xFFE3EEFF;
@@ -71,6 +75,11 @@
 	private Paint mLinePaint;
 
 	private float mLastTouchY;
+	/**
+	 * The finger the drag follows. mLastTouchY always belongs to this finger, so a second finger
+	 * landing or the followed one lifting never turns the gap between two fingers into a scroll.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	private int mLastScrollY;
@@ -239,17 +248,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masked, so the pointer actions reach their cases whatever pointer index they carry.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastTouchY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY(0);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from the point where it lands.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastTouchY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - mLastTouchY);
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// No followed finger, e.g. the wheel was disabled when the gesture began and never
+				// saw its ACTION_DOWN; moving now would start from a stale mLastTouchY.
+				break;
+			}
+			int delta = (int) (event.getY(moveIndex) - mLastTouchY);
 			if (delta != 0) {
 				// Only the whole-pixel part is added, so the fraction lost by the int cast carries
 				// over into the next move.
@@ -257,15 +280,29 @@
 				doScroll(delta);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger lifts while another is still down; the drag carries on with
+				// that one from where it is, so its distance from the lifted finger is not scrolled.
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(otherIndex);
+				mLastTouchY = event.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second, capped at the system's maximum fling speed.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int velocity = (int) mVelocityTracker.getYVelocity();
+			// Read for the followed finger, which after a hand-over need not be the tracker's own
+			// choice; a gesture with no followed finger never moved the wheel and does not fling.
+			int velocity = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			// A cancelled gesture never flings; it only snaps back.
-			if (event.getAction() == MotionEvent.ACTION_UP
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > mMinFlingVelocity) {
 				// 甩动
 				mLastScrollY = 0;
